The detector recognises only the UTF-8 and UTF-16 byte order marks, so UTF-32 files come out wrong. A UTF-32LE file starts with FF FE 00 00, which matches the UTF-16LE mark and is reported as UTF-16LE; it then reads as a stream of stray nulls around every character. A UTF-32BE file (00 00 FE FF) fails the UTF-8 check and is reported as GBK. Files that carry a UTF-32 mark should be reported as UTF-32LE or UTF-32BE, with valid Java charset names. Every existing result should keep its current index and name.

Today `detect` reads up to `SAMPLE_SIZE` bytes and checks three byte order marks in turn. The first is EF BB BF for UTF-8. The second is FF FE for UTF-16LE, tested with `len >= 2`. The third is FE FF for UTF-16BE. After that comes the strict UTF-8 decode, and then juniversalchardet, which decides between Big5 and the GB family. Each mark check compares bytes by hand, masking with `& 0xFF`.

The gap is that UTF-32 marks are never considered. The UTF-32LE mark is FF FE 00 00. Its first two bytes are exactly the UTF-16LE mark, so the FF FE test wins. Take the eight bytes FF FE 00 00 41 00 00 00, which are a single "A" in UTF-32LE. Today this yields index 2, "UTF-16LE", and a reader would decode it as a mark, then U+0000, then "A", then U+0000.

The UTF-32BE mark is 00 00 FE FF, and it fails differently. The two nulls are valid UTF-8, but 0xFE can never appear in UTF-8. So `isUtf8` returns false and the bytes go to juniversalchardet. Unless that reports "BIG5", the file ends up as index 0, "GBK". Neither answer is anywhere near right.

The fix is to recognise both UTF-32 marks and report them with the Java charset names "UTF-32LE" and "UTF-32BE". The one caller I know of looks the result up as `EncodingDetector.ENCODING_NAMES[detector.detect(...)]` and hands the name on. Because of that, the new encodings must be appended at indices 5 and 6, after "Big5", rather than slotted next to the UTF-16 entries. That keeps every existing index and name unchanged. Anything else that stores or compares these indices, if it exists, is probably unaffected for the same reason.

Order matters among the mark tests. The UTF-32LE mark must be tested before the UTF-16LE one, or the shorter mark still wins. UTF-32BE has no such clash with UTF-16BE, since one starts 00 00 and the other FE FF, but I keep the two UTF-32 tests together for clarity.

There is a real ambiguity here. A UTF-16LE file whose first character after its mark is U+0000 also begins FF FE 00 00. A text file that opens with a null character is so unlikely that I prefer the UTF-32 reading, which is what other detectors do as well. I still state the choice in the `detect` documentation so it is a deliberate rule and not an accident.

With five marks to test, the pattern of `len >= n` plus repeated masked comparisons becomes noisy and easy to get wrong in the length guard. Instead I add a small private helper, `startsWith(buf, len, int... bom)`. It returns false when fewer than `bom.length` bytes were read; otherwise it compares each masked byte. Passing the mark as int values such as 0xFF avoids byte casts at every call site and keeps the `& 0xFF` style the file already uses. The length guard also covers the edge cases. A three-byte file FF FE 00 cannot match the four-byte mark, so it still falls through to UTF-16LE as it does today. An empty file still matches nothing and reaches the UTF-8 check as before. I considered a table of marks and indices instead, but with five entries the explicit sequence of `if` statements reads better. It also makes the required ordering visible next to the comment that explains it.

Other places need updating too. The class comment only says "a byte order mark first", so I name the recognised marks there. The detect comment gains the sentence about the FF FE 00 00 ambiguity. The comment above the mark tests is rewritten to explain why the longer mark is tested first. BOM-less UTF-32 is out of scope: text made mostly of ASCII in UTF-32 is full of nulls, which are valid UTF-8, so it will still be reported as UTF-8. Only the marked case is handled.

A test should pin down five cases. FF FE 00 00 41 00 00 00 gives 5, with name "UTF-32LE". 00 00 FE FF 00 00 00 41 gives 6, with name "UTF-32BE". A plain FF FE 41 00 still gives 2. A three-byte FF FE 00 still gives 2. The existing UTF-8, UTF-16BE, GBK and Big5 cases should keep their indices 1, 3, 0 and 4. "UTF-32LE" and "UTF-32BE" are charsets the standard JDK provides, so the returned names stay usable with the usual charset lookups.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Guesses a text file's encoding from its first bytes: a byte order mark first, then a strict
+ * Guesses a text file's encoding from its first bytes: a byte order mark first (UTF-8, UTF-16 or
+ * UTF-32, either byte order), then a strict
  * UTF-8 check, then juniversalchardet. detect returns an index into ENCODING_NAMES,
  * whose entries are Java charset names.
  */
@@ -24,14 +25,18 @@
     private static final int UTF16LE = 2;
     private static final int UTF16BE = 3;
     private static final int BIG5 = 4;
+    private static final int UTF32LE = 5;
+    private static final int UTF32BE = 6;
 
-    public static final String[] ENCODING_NAMES = {"GBK", "UTF-8", "UTF-16LE", "UTF-16BE", "Big5"};
+    public static final String[] ENCODING_NAMES = {"GBK", "UTF-8", "UTF-16LE", "UTF-16BE", "Big5",
+            "UTF-32LE", "UTF-32BE"};
 
     private static final int SAMPLE_SIZE = 64 * 1024;
 
     /**
      * An unreadable or empty file counts as UTF-8; bytes that are neither valid UTF-8 nor Big5
-     * count as GBK, the encoding of the Chinese books.
+     * count as GBK, the encoding of the Chinese books. A file starting FF FE 00 00 counts as
+     * UTF-32LE, though a UTF-16LE file whose first character is U+0000 starts the same way.
      */
     public int detect(File file) {
         byte[] buf = new byte[SAMPLE_SIZE];
@@ -46,14 +51,21 @@
         } catch (IOException e) {
             return UTF8;
         }
-        // A UTF-8 BOM (EF BB BF) and the UTF-16 BOMs decide at once.
-        if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+        // A UTF-8 BOM (EF BB BF), the UTF-32 BOMs and the UTF-16 BOMs decide at once. The UTF-32LE
+        // BOM begins with the UTF-16LE one (FF FE), so the longer mark is tested first.
+        if (startsWith(buf, len, 0xEF, 0xBB, 0xBF)) {
             return UTF8;
         }
-        if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+        if (startsWith(buf, len, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF32LE;
+        }
+        if (startsWith(buf, len, 0x00, 0x00, 0xFE, 0xFF)) {
+            return UTF32BE;
+        }
+        if (startsWith(buf, len, 0xFF, 0xFE)) {
             return UTF16LE;
         }
-        if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+        if (startsWith(buf, len, 0xFE, 0xFF)) {
             return UTF16BE;
         }
         // Chinese text in GBK is hardly ever valid UTF-8, so a valid sample (plain ASCII included)
@@ -77,4 +89,19 @@
         CharBuffer out = CharBuffer.allocate(len + 1);
         return !decoder.decode(ByteBuffer.wrap(buf, 0, len), out, whole).isError();
     }
+
+    /**
+     * Whether the first len bytes of buf begin with the given byte order mark, given as unsigned values.
+     */
+    private static boolean startsWith(byte[] buf, int len, int... bom) {
+        if (len < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((buf[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
